The tests check only a single pass through the set-ringtone dialog, so they would miss a second choice of the same file adding a duplicate media row or moving the default elsewhere. Cancelling a delete also checks the file but not its media row. Both gaps should be covered.

`setRingtoneDialogMakesTheFileTheDefault` clicks `rwLayout` once and presses `btn_yes`. It then reads the default ringtone URI and checks that its row carries the test path with `is_ringtone` set to 1. Finally it checks that `rows()` is still 1. Its comment explains that last check: the existing row is marked and no second row is added. A user can easily open the dialog again for a file that is already the ringtone. That second pass is where an insert-instead-of-update mistake would show up, because the row is already flagged and the lookup may take a different branch. The test never exercises it.

I repeat the dialog round within the same test rather than writing a separate test. The second choice only means something once the first has happened, and the setup is already there. After the second yes I check that the dialog closes and that the default URI still resolves to a row for `path`. I also check that `rows()` is still 1. I query the row again instead of comparing the two URIs, so the test does not depend on how the screen builds its URI, only on where it points.

The delete test has a smaller hole of the same kind. After the negative button it asserts that the file exists and the screen is not finishing. It does not check that the media row survived, even though `rows()` is right there and is used after every other step. I add `assertEquals(1, rows())` there. A cancel that left the file but dropped the row would then fail.

Take the ringtone case as an example. The path is …/SolreLio/NameRingtone/ab1_namering.mp3, with a single row registered in setUp. Today one yes gives 1 row, and the test stops there. With the added round, a second yes must still give 1 row, with the default pointing at that path. If the screen inserted again it would give 2 and fail. For the cancelled delete, the row count must stay 1. No production behaviour or other assertion changes.

@@ -80,6 +80,8 @@
         // Idling the main looper runs the work the dialog click posted, before the checks.
         shadowOf(getMainLooper()).idle();
         assertTrue(new File(path).exists());
+        // Cancelling leaves the media row alone as well as the file.
+        assertEquals(1, rows());
         assertFalse(player.isFinishing());
 
         // Swapping the file for a folder with a child makes a plain delete fail, so the row stays
@@ -147,5 +149,17 @@
         // There is still exactly one row for the path, so the existing row is marked and no second
         // row is added.
         assertEquals(1, rows());
+
+        // Choosing the same file a second time keeps the default on it and still adds no row.
+        player.rwLayout.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_yes).performClick();
+        assertFalse(again.isShowing());
+        Uri setAgain = RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE);
+        try (Cursor c = resolver.query(setAgain, new String[]{"_data"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(path, c.getString(0));
+        }
+        assertEquals(1, rows());
     }
 }
